The class that re-runs either the selectable option or the image composable is hard to read safely. The two forms are told apart by bare 0 and 1, one method does both jobs under numbered local names, and the stored values change type and role with the form, although names like onClick suggest otherwise. Someone editing one form can easily mark the wrong integer or misread a cast. Make each form readable on its own, with its kind and the real types of its stored values stated. Callers, public members and the arguments each composable receives must stay as they are.

This object holds the arguments of one of two composable calls and replays that call when invoke runs. The constructor used decides which: one stores 0 in kind and the other stores 1. From then on everything depends on that bare number. The switch has a case for 0 and lets the default branch stand for the image form, so a reader has to go back to the constructors to learn what the default means.

The bigger difficulty is that the stored members do not mean what they are called. In the option form onClick holds a CacheConfig and onLongClick holds a Function0, while in the image form both are Function1 callbacks. The fields are declared as Object and Function, which are wide enough for both forms, so the compiler cannot object to a wrong cast. The declarations of these two fields give no guide to the real types today, and the first constructor adds to the confusion by naming its CacheConfig parameter onClick.

The two integers are the easiest thing to get wrong. For an option, changed is the value that gets OR 1 before K0.v_2.L, and flags goes through the same method unaltered. For an image it is flags that gets the OR, and changed is forwarded untouched as the fifth argument. The present method tells these apart with newChanged, newChanged2, newChanged3 and i2, names that carry a count and no meaning. Since invoke also has a parameter called changed, the branches need this.changed to reach the stored one, and forgetting the qualifier would pick up the Object parameter instead.

I want each form to be readable alone, so I move each composable call into its own private method, renderOption and renderImage. invoke keeps only what both forms share: the cast of the composer, the check on the second argument, the choice between the two, and the Unit result. Inside the new methods no parameter hides the field, so changed and flags are plainly the stored integers. In both methods changedMask names the value that has taken the OR with 1, and the option method has a changedMask2 for its second one.

The kinds become KIND_OPTION and KIND_IMAGE, with the same values 0 and 1. I keep them private because only the constructors and invoke need them, and the public kind field still holds the same numbers. An if with an else is enough for the dispatch, since each constructor assigns one of those two values and the field is final. A third branch that throws would be code nothing can reach. Each of the two loosely typed callback fields gets a one-line comment giving its real type per kind, right where the misleading name is declared.

Splitting this into two classes, each with properly typed fields, would be the cleanest model, and I considered it. But the selectable option code builds this object directly through the eight-argument constructor and hands it to updateScope, so that constructor has to keep working. The fields are public as well, and other code may read them, which would still have to be checked before moving them. A typed set of fields beside the existing ones would store everything twice. Keeping the storage and separating the replay gives most of the clarity at no cost to callers.

For the same reason I do not swap the two integers in the image constructor so that changed always means the marked one. It looks tempting, but it would alter what a public field holds for images without any sign to whoever reads it. A comment in renderImage saying that the roles are the other way round from the option form is safer. In the option constructor I do rename the two misleading parameters to cacheConfig and action; Java callers pass them by position, so the types and the order are all that matter there.

Take an option built with changed 6 and flags 0. At present K0.v_2.L receives 7 and then 0, and the two results go in as the last two arguments of renderSelectableOption. Under the new lines renderOption computes the same two calls from the same fields, in the same order. For an image with changed 2 and flags 6, imageFromUrl gets 2 as its fifth argument and K0.v_2.L receives 7, both now and afterwards. If somebody mixed the roles up, the image would instead get 3 in the mask call and 6 as the fifth argument, which is the mistake the new layout should make hard.

The odd-looking getClass call on the second argument has to stay. It rejects a null or a value that is not an Integer before any composable is reached, and both branches do it today straight after casting the composer. Moving the pair to the top of invoke keeps that order for both forms, so a bad composer still fails before a bad integer does. The overview comment at the top says the casts happen in invoke, which stops being true, so it has to name the two methods instead and can also mention onLongClick among the members whose type varies.

A test should pin down the argument mapping per form more than the structure. Building one object through each constructor with different numbers for changed and flags, then checking which number reaches which parameter, would catch a swapped role. It should also check that invoke returns Unit.INSTANCE for both forms and that a null second argument still throws before either composable runs. Recording what the static composable methods receive probably needs a mocking tool, so I treat those checks as the description of correct behaviour that I hold the two methods to while writing them.

@@ -2,8 +2,8 @@
  * Re-invokes one of two composables by kind. Kind 0 calls
  * OfferComposablesKt.renderSelectableOption with an ArrayList of items, a CacheConfig and a
  * Function0. Kind 1 calls ImageUtils2.imageFromUrl with a second String and two Function1
- * callbacks. items and onClick change type with the kind and are cast back in invoke. changed and
- * flags also swap roles between the two branches.
+ * callbacks. items, onClick and onLongClick change type with the kind and are cast back in
+ * renderOption and renderImage. changed and flags also swap roles between those two methods.
  */
 package app.ui5;
 
@@ -22,6 +22,11 @@
 
 public final class TextContent implements Function2 {
 
+    /** Replays OfferComposablesKt.renderSelectableOption. */
+    private static final int KIND_OPTION = 0;
+    /** Replays ImageUtils2.imageFromUrl. */
+    private static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final String text;
     public final Modifier style;
@@ -32,16 +37,18 @@
      * Typed Serializable so it can hold the ArrayList of kind 0 or the String of kind 1.
      */
     public final Serializable items;
+    /** A CacheConfig for KIND_OPTION, a Function1 for KIND_IMAGE. */
     public final Object onClick;
+    /** A Function0 for KIND_OPTION, a Function1 for KIND_IMAGE. */
     public final Function onLongClick;
 
-    public TextContent(String text, ArrayList items, float width, CacheConfig onClick, Function0 onLongClick, Modifier style, int changed, int flags) {
-        this.kind = 0;
+    public TextContent(String text, ArrayList items, float width, CacheConfig cacheConfig, Function0 action, Modifier style, int changed, int flags) {
+        this.kind = KIND_OPTION;
         this.text = text;
         this.items = items;
         this.width = width;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
+        this.onClick = cacheConfig;
+        this.onLongClick = action;
         this.style = style;
         this.changed = changed;
         this.flags = flags;
@@ -52,7 +59,7 @@
      * bit 1 before K0.v_2.L.
      */
     public TextContent(String uri, String contentDescription, Modifier modifier, float width, int changed, Function1 onClick, Function1 onLongClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.text = uri;
         this.items = contentDescription;
         this.style = modifier;
@@ -65,29 +72,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Kind 0 derives two values, changed with bit 1 set and flags unaltered, each
-                // through K0.v_2.L.
-                int newChanged = K0.v_2.L(this.changed | 1);
-                int newChanged2 = K0.v_2.L(this.flags);
-                OfferComposablesKt.renderSelectableOption(text, (ArrayList) items, width, (CacheConfig) onClick, (Function0) onLongClick, style, composerObj, newChanged, newChanged2);
-                break;
-            default:
-                Composer composerObj2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Here flags takes the OR with 1, so a stored 2 becomes 3.
-                int newChanged3 = K0.v_2.L(this.flags | 1);
-                // The stored changed value is forwarded untouched as imageFromUrl's fifth
-                // argument.
-                int i2 = this.changed;
-                String str = (String) items;
-                Function1 function1 = (Function1) onClick;
-                ImageUtils2.imageFromUrl(text, str, style, width, i2, function1, (Function1) onLongClick, composerObj2, newChanged3);
-                break;
+        Composer composerObj = (Composer) composer;
+        ((Integer) changed).getClass();
+        if (kind == KIND_OPTION) {
+            renderOption(composerObj);
+        } else {
+            renderImage(composerObj);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderOption(Composer composer) {
+        // changed takes the OR with 1, flags goes through K0.v_2.L unaltered.
+        int changedMask = K0.v_2.L(changed | 1);
+        int changedMask2 = K0.v_2.L(flags);
+        OfferComposablesKt.renderSelectableOption(text, (ArrayList) items, width, (CacheConfig) onClick, (Function0) onLongClick, style, composer, changedMask, changedMask2);
+    }
+
+    private void renderImage(Composer composer) {
+        // The roles are the other way round from renderOption: flags takes the OR with 1, and
+        // changed is forwarded untouched as imageFromUrl's fifth argument.
+        int changedMask = K0.v_2.L(flags | 1);
+        ImageUtils2.imageFromUrl(text, (String) items, style, width, changed, (Function1) onClick, (Function1) onLongClick, composer, changedMask);
+    }
 }
